In edit mode, the portfolio list dialog works out which rows are checked in several places. The same counting loop sits behind both the delete confirmation and the status text, and a further loop decides whether everything is checked. The select-all flag and its label are also set by hand as a pair wherever they change, so one can easily be updated without the other. Please give the checked count and the select-all state one definition each within the dialog. What the user sees and can do must stay exactly as it is.

Edit mode rests on two facts: how many rows are checked, and whether all of them are. Neither has a single home today. onDeleteClick starts at zero and walks portfolios, adding one for each po.selected. updateDeleteState does exactly the same walk to fill the status text and enable the delete button. updateSelectAllState walks the list a third way, starting from true and breaking at the first unchecked row. All three questions can be answered from one number.

The select-all state has a similar problem. allSelected and the text of selectAllView must always agree, because the flag decides what the next tap does and the label tells the user what that will be. Yet the pair is written out separately when edit mode is entered, in each branch of onSelectAllClick, and again in updateSelectAllState. Nothing is out of step at those places now, but a new one could easily set the flag and forget the text, and the button would then do the opposite of what it says.

So I want one method that returns the number of checked rows and one that sets the flag together with its label. The count serves onDeleteClick and updateDeleteState directly. In updateSelectAllState, "all checked" becomes the count being equal to portfolios.size(). That equality and the present loop agree for every list, the empty one included: the loop never runs and leaves checkAll true, while the comparison is zero against zero, which is also true.

Take three rows where the second and third are checked and the user taps the first in edit mode. Its flag is probably already flipped by the time updateSelectAllState runs. Under the present lines the loop meets no unchecked row, checkAll stays true, allSelected goes from false to true and the label becomes note_deselect_all. With the count, three equals three, so checkAll is true and the same flag and label follow. If the first row stays unchecked instead, the loop breaks at once with false; the count is two against three, which is false as well.

onSelectAllClick shrinks the most. Its two branches are mirror images: one clears the flag, shows note_select_all and unchecks every row, while the other sets the flag, shows note_deselect_all and checks every row. Flipping allSelected first and then copying it into each po.selected covers both. Starting from false with two rows, the flag becomes true, the label becomes note_deselect_all and both rows are checked, just as the else branch does it. Starting from true, everything goes the other way. The order matters here: the loop must read allSelected after the flip, not before.

I considered dropping the allSelected field and deriving it from the count whenever it is needed. That would remove a piece of state, but it could change behaviour: the stored flag is only refreshed at particular moments, and a value computed at the time of the tap might differ from it after some other change to the list. It would be a behaviour question dressed up as a cleanup, so the field stays and only the way it is written changes.

I also considered keeping a running count that is adjusted on every toggle. The flags live on the SinglePortfolio objects and clearSelection on the manager's portfolio presumably resets them too, so a cached number would need to hear about every writer. Counting afresh is safer, and the lists are probably short enough for the cost not to matter. updateSelectAllState does walk the list twice, once for the comparison and once inside updateDeleteState, but it already does something close to that today.

The guard in updateSelectAllState stays, so the label is still rewritten only when the all-checked state changes, and the comment saying so remains true. When edit mode is entered, updateDeleteState still runs right after clearSelection and before the flag and label are reset. The method that sets the pair must not touch the rows' own flags, since updateSelectAllState calls it after a single toggle; I will say that in its comment, because the name could suggest otherwise.

Nothing outside the class should notice. Other code creates the dialog with its plain constructor, shows it under TAG and looks it up by that tag, and none of that is involved. Both new methods can be private, no import is needed, and the delete confirmation still appears only when the count is above zero and still receives that same count.

A test should pin down the edit mode behaviour rather than the helpers. Select-all on a partly checked list checks every row and shows note_deselect_all; a second tap unchecks them all, shows note_select_all, empties the status text and disables delete. Checking the last unchecked row by hand switches the label, and unchecking any row switches it back. Tapping delete with nothing checked opens no dialog.

@@ -161,8 +161,7 @@
             despBar.setVisibility(View.GONE);
             portfolioManager.getPortfolio().clearSelection();
             updateDeleteState();
-            allSelected = false;
-            selectAllView.setText(R.string.note_select_all);
+            setAllSelected(false);
         } else {
             adapter.setMode(0);
             editButton.setText(R.string.edit);
@@ -214,18 +213,9 @@
      * button and status text follow.
      */
     private void onSelectAllClick(View v) {
-        if (allSelected) {
-            allSelected = false;
-            selectAllView.setText(R.string.note_select_all);
-            for (SinglePortfolio po : portfolios) {
-                po.selected = false;
-            }
-        } else {
-            allSelected = true;
-            selectAllView.setText(R.string.note_deselect_all);
-            for (SinglePortfolio po : portfolios) {
-                po.selected = true;
-            }
+        setAllSelected(!allSelected);
+        for (SinglePortfolio po : portfolios) {
+            po.selected = allSelected;
         }
         adapter.notifyDataSetChanged();
         updateDeleteState();
@@ -236,12 +226,7 @@
      * count runs deletePortfolios on confirm.
      */
     private void onDeleteClick(View v) {
-        int num = 0;
-        for (SinglePortfolio po : portfolios) {
-            if (po.selected) {
-                num++;
-            }
-        }
+        int num = countChecked();
 
         if (num > 0) {
             AppUtils.createTwoButtonDialog(
@@ -321,14 +306,31 @@
      * checked row.
      */
     private void updateDeleteState() {
+        int num = countChecked();
+        statusView.setText(num == 0 ? "" : getString(R.string.mix_portfolio_edit_status_desp, num));
+        deleteView.setEnabled(num > 0);
+    }
+
+    /**
+     * Number of rows whose checkbox is ticked.
+     */
+    private int countChecked() {
         int num = 0;
         for (SinglePortfolio po : portfolios) {
             if (po.selected) {
                 num++;
             }
         }
-        statusView.setText(num == 0 ? "" : getString(R.string.mix_portfolio_edit_status_desp, num));
-        deleteView.setEnabled(num > 0);
+        return num;
+    }
+
+    /**
+     * Stores the all-checked state and shows the matching label. The rows' own flags are not
+     * touched.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllView.setText(selected ? R.string.note_deselect_all : R.string.note_select_all);
     }
 
     private void updateSelectAllState(View v) {
@@ -339,17 +341,10 @@
             dismiss();
             return;
         }
-        boolean checkAll = true;
-        for (SinglePortfolio po : portfolios) {
-            if (!po.selected) {
-                checkAll = false;
-                break;
-            }
-        }
+        boolean checkAll = countChecked() == portfolios.size();
         // The label is rewritten only when the all-checked state changes.
         if (checkAll != allSelected) {
-            allSelected = checkAll;
-            selectAllView.setText(allSelected ? R.string.note_deselect_all : R.string.note_select_all);
+            setAllSelected(checkAll);
         }
         updateDeleteState();
     }
